Picking up layaway items fails outright in some account states. The pickup tender amount is worked out by dividing the pickup value by the account balance plus the active discretionary payments. When that sum is zero, the division throws and the pickup cannot finish. That happens with an empty account and no payments, or when a negative balance exactly offsets the payments. When the sum is negative, the pickup gets a negative tender. Both cases should give a sensible tender amount, and the documented behaviour should say what each case gives.

Today `getTenderAmount` gathers the details already in PICKUP state and asks the layaway helper for the pickup amount. It then reads the active discretionary payments through `NumberUtils.nonNull` and divides the pickup amount by the account balance plus those payments. The division keeps 20 decimal places and uses the local currency rounding mode. The payments are multiplied by that ratio, rounded to the local currency scale, and capped at the payments themselves. The inline comment says outright that a zero denominator makes `divide` throw `ArithmeticException`. That exception goes straight out of the op, so the pickup cannot finish.

A zero denominator can happen in two ways. The first is an account with a zero balance and no payments: the payments come back as zero after `nonNull`, and zero plus zero is zero. The second is a negative balance that exactly cancels the payments. A negative denominator is worse in a quieter way, because nothing throws. Take a pickup amount of 30, a balance of -50 and payments of 40. The denominator is -10, the ratio is -3, and the deposit is 40 times -3, which is -120. Since -120 compares below 40, the cap does not apply, and the op returns a tender of -120 for a pickup the customer has more than paid for.

I want both cases to give an answer that fits what the number means. The number is the share of the customer's discretionary payments that goes to these items. With no payments there is nothing to share out, so the answer is the zero the payments already hold. If balance plus payments is zero or less, the payments already cover the whole value of the account. Prorating against that value means nothing, and every payment belongs to what is being collected. That is the same result the existing cap gives when the ratio reaches 1 or more. So a non-positive account value returns `discretionaryPayments` in full, as if the ratio were capped.

The zero-payment check comes first, and it matters for the empty account. With zero payments and a zero balance, the account-value check would otherwise return the payments, which is zero anyway. Checking payments first keeps the reason clear and stops the second check from standing in for the first. When payments are zero, I return `discretionaryPayments` itself, not a freshly scaled zero. When the denominator is nonzero, the present code already returns that same value: the rounded deposit is zero, it does not compare below zero payments, and so the last line returns the payments object. Returning that object in the new early exit keeps the result identical for every case that works today, scale included.

I test `signum() == 0` for the payments, not `<= 0`. Negative active payments would be odd, but the current lines give them some result when the denominator is positive, and the task does not ask to change it. For the account value I use `signum() <= 0`, because the negative case is the one that goes wrong today.

I considered a simpler guard on the denominator alone, returning zero tender whenever it is zero or less. That would wrongly give nothing for a fully paid account whose balance went negative, and it would still leave the negative case inconsistent with the cap. I also considered a fallback ratio of 1 inside the division. But that means building a fake ratio and then letting the cap clip it. Returning the payments directly says the same thing more plainly.

I keep the sum in a local, `accountValue`, so it is computed once and used both for the check and as the divisor. The ordinary path does not change. Take the example from the comment: a pickup of 40, a balance of 60 and payments of 40. The account value is 100, which is positive. The ratio is 0.4 and the deposit is 16, the same as today. The inline comment about the exception is no longer true, so I rewrite it to describe the two early returns. I also extend the file header comment and give the method its own doc, so that the zero and negative cases are stated where readers will look.

Under the new lines, zero payments with a zero balance give zero instead of an exception. Payments of 40 with a balance of -40 give 40 instead of an exception. Payments of 40 with a balance of -50 give 40 instead of -120. A test should cover each of these, plus one normal example: a pickup of 40, a balance of 60 and payments of 40 should still give 16 at the currency scale. A further case is a pickup larger than the account value, which should still come back capped at the payments.

No caller-facing signature changes. The method stays a protected override with the same parameter, and the credit type and chain response methods are untouched. The only visible differences are in the two states that used to throw or return a negative amount.

@@ -2,7 +2,9 @@
  * Supplies the layaway-specific parts of the shared pickup tender operation: the credit item type,
  * the follow-on chain, and the tender amount. The tender amount is the share of the account's
  * active discretionary payments that belongs to the items being picked up. That share is prorated
- * by their pickup value against the account balance plus those payments.
+ * by their pickup value against the account balance plus those payments. With no active payments
+ * the tender amount is zero. When the balance plus payments is zero or less, the payments already
+ * cover the whole account, so all of them apply to the pickup.
  */
 package dtv.pos.register.layaway.pickup;
 
@@ -44,7 +46,12 @@
         return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("ADD_LAYAWAY_PICKUP_TENDER"));
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns zero when the account has no active discretionary payments, and returns all of the
+     * payments when the account balance plus the payments is zero or less.
+     */
     @Override
     protected BigDecimal getTenderAmount(ICustomerItemAccount argAccount) {
         // Details already in PICKUP state go to the helper together with the pickup list in scope,
@@ -57,10 +64,21 @@
                 (List) getScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST), totalPickedItems);
         BigDecimal discretionaryPayments = NumberUtils.nonNull(
                 argAccount.getActiveAccountPayments());
+        // With no active discretionary payments there is nothing to share out to this pickup.
+        if (discretionaryPayments.signum() == 0) {
+            return discretionaryPayments;
+        }
+        BigDecimal accountValue = argAccount.getAccountBalance().add(discretionaryPayments);
+        // When the balance plus payments is zero or less, the payments already cover the whole
+        // account. There is nothing to prorate against, so all of them apply, as the cap below
+        // would give for a ratio of 1 or more.
+        if (accountValue.signum() <= 0) {
+            return discretionaryPayments;
+        }
         // The ratio is pickupAmount / (balance + payments), kept to 20 decimal places. Example: a
-        // pickup of 40, a balance of 60 and payments of 40 give 0.4, so the deposit is 16. A zero
-        // denominator makes divide throw ArithmeticException.
-        BigDecimal thisLineRatio = pickupAmount.divide(argAccount.getAccountBalance().add(discretionaryPayments),
+        // pickup of 40, a balance of 60 and payments of 40 give 0.4, so the deposit is 16. The
+        // checks above keep the denominator positive.
+        BigDecimal thisLineRatio = pickupAmount.divide(accountValue,
                 20, ConfigurationMgr.getLocalCurrencyRoundingMode());
         BigDecimal thisLineDeposit = discretionaryPayments.multiply(thisLineRatio);
         // Rounded to the local currency scale with the local currency rounding mode.
